The year field on the leap-year screen has no error feedback. Four characters that are not a number make the screen crash. Four characters below 1000, such as "0999", are ignored with no sign of why. Pressing an arrow while the field is empty or half-typed does nothing and says nothing.

The arrows can also step past the four-digit range. From 1000 the left arrow leaves "999" in the field, and after that neither arrow responds.

Invalid input should never crash the screen. The field should tell the user what it expects, and the arrows should stop at the first and last four-digit years with a message instead of leaving the field unusable.

The text watcher acts only when the field holds exactly four characters. It then calls `Integer.parseInt` on them with no guard. Any four characters that are not a plain integer, such as "20a1", throw a `NumberFormatException` from inside `onTextChanged`. Nothing catches it, so the activity goes down. Whether the layout restricts the field to digits still has to be checked. The code here does not rely on that restriction, and it should not.

The same parse sits unguarded in both arrow branches. The only check before it is `input.length() != 4`, so the arrows share the crash.

Valid-looking input that is refused gets no feedback either. "0999" passes the length check and parses to 999. It fails `year > 999`, so the watcher drops it and the old result stays on screen. The user has no way to know the field was rejected rather than simply slow.

The arrows are just as quiet. The early `return` on anything but four characters means that with an empty field, pressing an arrow looks like a broken button.

The bounds of the arrows are the other gap. With "1000" in the field, the left arrow builds `previous_year`, which by its name is 999. It clears the field, appends "999" and calls `showYearInfo` directly, so the screen shows 999's details. The watcher ignores the three-character text. On the next press the length check returns at once, so both arrows are dead until the user retypes a year. The right arrow at "9999" has the mirror problem: "10000" cannot be a valid four-character year. Depending on how the layout caps the length, the arrows either stop working or the field and the result disagree.

I want one place that turns field text into a year or a refusal. That place is a private `readYear(CharSequence)` that returns the year or -1. It checks the length and flags the field with "Enter a four-digit year" when the length is wrong. It parses inside a try/catch, and it rejects anything below `MIN_YEAR`. Both of those failures flag the field with a range message. On success it clears the field's error with `setError(null)`, so a corrected entry does not keep a stale complaint.

I considered wrapping each of the three `parseInt` calls in its own try/catch. That would copy the same three rules into three places. The watcher and the arrows already repeat the length check today, and they would drift apart.

A `Toast`, like the one the share button uses, would also be possible. `setError` on the field is better here because it points at the thing the user has to fix. It also stays visible while they fix it.

The watcher keeps its rule that partial input is silent. Flagging "202" while someone is still typing "2024" would be noise, so the watcher calls `readYear` only once the length is four. The arrows call it unconditionally, so an empty or half-typed field now says what is missing instead of doing nothing.

After stepping, each arrow checks the resulting year's `i()` against `MIN_YEAR` or `MAX_YEAR`. If the step would leave the range, the arrow flags the field and returns before touching the text. The field keeps its current valid year, and the arrows stay usable. I check the stepped year rather than the input year so the bound does not depend on how big a step `j(1)` or `l(1)` takes.

Nothing else changes. Accepted years still go through `DateUtils.dateOf(year, 1, 1)` and `showYearInfo` exactly as before. The share button and the leap-year list are not involved.

The messages are constants built from the bounds, so "Enter a year from 1000 to 9999" cannot fall out of step with `MIN_YEAR` and `MAX_YEAR`. They are plain strings in this class rather than new string resources. Moving them into the resources for translation can come later, together with the other strings. `MAX_YEAR` is never exceeded by four parsed characters, so `readYear` does not check it; it matters only for the right arrow.

The comments above the watcher's check and in the left-arrow branch currently say that "0999" is ignored and that partial input makes the arrow do nothing. Both stop being true, so they have to be rewritten to describe flagging.

Some examples, with the old and new outcomes:
- "20a1" typed into the field: today `parseInt` throws and the screen crashes. Afterwards the result views keep their previous text and the field shows "Enter a year from 1000 to 9999".
- "0999": today it is silently ignored. Afterwards the result text is the same, but the field carries that message.
- Left arrow with "1000": today it shows 999 and strands the arrows. Afterwards "1000" stays, the result stays, and the field is flagged.
- Left arrow with "2024": it behaves as now. The append fires the watcher, `readYear` clears any error, and the explicit `showYearInfo` repeats the render.

A test should pin down several things:
- `readYear("20a1")`, `readYear("0999")` and `readYear("")` each return -1 and set an error on `yearInput`.
- `readYear("2024")` returns 2024 and leaves no error.
- Typing "20a1" leaves `leapYearResult` unchanged rather than throwing.
- Clicking the left arrow at "1000" and the right arrow at "9999" leaves the field text unchanged.
- Clicking either arrow at "2024" still moves the field by one year.

@@ -35,6 +35,13 @@
     public TextView leapYearResult, totalDaysResult;
     public final boolean hasResult = true; // Always has result
 
+    // Bounds of the years the four-character field can hold; MIN_YEAR is the smallest
+    // four-digit value the text watcher accepts.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    private static final String INCOMPLETE_YEAR_ERROR = "Enter a four-digit year";
+    private static final String YEAR_RANGE_ERROR = "Enter a year from " + MIN_YEAR + " to " + MAX_YEAR;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +58,13 @@
         yearInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int start, int before, int count) {
-                // Recomputes only when the text is exactly four characters and parses above 999.
-                // Partial input like "202" leaves the previous result on screen, and "0999" has
-                // length 4 but parses to 999, so it is ignored.
+                // Recomputes only when the text is exactly four characters that read as a year
+                // from MIN_YEAR on. Partial input like "202" leaves the previous result on screen
+                // without complaint while the user is still typing. Four characters that are not
+                // such a year, like "20a1" or "0999", keep the previous result and flag the field.
                 if (arg0.length() == 4) {
-                    int year = Integer.parseInt(arg0.toString());
-                    if (year > 999) {
+                    int year = readYear(arg0);
+                    if (year != -1) {
                         b_2 year_info = DateUtils.dateOf(year, 1, 1);
                         showYearInfo(year_info);
                     }
@@ -104,13 +112,19 @@
         final int id = view.getId();
         if (id == R.id.img_left_arrow) {
             String input = yearInput.getText().toString();
-            // Empty or partial input makes the arrow do nothing, so no step is taken from text
-            // that cannot be read as a year.
-            if (input.length() != 4) return;
-
-            int input_year = Integer.parseInt(input);
+            // Empty, partial or unreadable input flags the field and takes no step, so nothing is
+            // computed from text that cannot be read as a year.
+            int input_year = readYear(input);
+            if (input_year == -1) return;
+
             b_2 previous_year = DateUtils.dateOf(input_year, 1, 1);
             previous_year = previous_year.j(1);
+            // A step below MIN_YEAR would leave fewer than four digits in the field, where neither
+            // the text watcher nor the arrows could use it, so the field keeps its year instead.
+            if (previous_year.i() < MIN_YEAR) {
+                yearInput.setError(YEAR_RANGE_ERROR);
+                return;
+            }
 
             // Clearing and then appending leaves the cursor after the new digits. The append fires
             // the text watcher, which renders the new four-digit year before the explicit
@@ -120,11 +134,16 @@
             showYearInfo(previous_year);
         } else if (id == R.id.img_right_arrow) {
             String input = yearInput.getText().toString();
-            if (input.length() != 4) return;
-
-            int input_year = Integer.parseInt(input);
+            int input_year = readYear(input);
+            if (input_year == -1) return;
+
             b_2 next_year = DateUtils.dateOf(input_year, 1, 1);
             next_year = next_year.l(1);
+            // A step past MAX_YEAR would need five digits, so the field keeps its year instead.
+            if (next_year.i() > MAX_YEAR) {
+                yearInput.setError(YEAR_RANGE_ERROR);
+                return;
+            }
 
             yearInput.setText("");
             yearInput.append(next_year.i() + "");
@@ -136,6 +155,31 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_calculate_result), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads text from the year field as a year from MIN_YEAR to MAX_YEAR. On success the field's
+     * error is cleared and the year is returned; otherwise the field shows why the text was
+     * refused and -1 is returned.
+     */
+    private int readYear(CharSequence text) {
+        if (text.length() != 4) {
+            yearInput.setError(INCOMPLETE_YEAR_ERROR);
+            return -1;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            yearInput.setError(YEAR_RANGE_ERROR);
+            return -1;
+        }
+        if (year < MIN_YEAR) {
+            yearInput.setError(YEAR_RANGE_ERROR);
+            return -1;
+        }
+        yearInput.setError(null);
+        return year;
     }
 
     @SuppressLint("SetTextI18n")
